An option row always looks the same when it is selected: the theme's highlight color fills the background and the theme's primary color goes on the title, description and icon. No single option can use a different selected look. One example is a "dark" choice in the settings screen that should preview its own palette. Each option should be able to set its own selected background color and its own selected title, description and icon colors at runtime. Options that set nothing should look exactly as they do now. A change made while the option is selected should show immediately.

Today setSelected(true) paints four fixed values. It sets the background to highlightColorValue.data and the title, description and icon to primaryColorValue.data, then makes checkView visible. Those TypedValues are filled once in the constructor from the theme's highlightColor and primaryColor attributes. The deselected side is already configurable: backgroundColor, titleColor, descriptionColor and iconColor come from XML attributes and setSelected(false) restores them. So the resting look of a row can vary per option, but the selected look is locked to the theme. A caller that wants one option to highlight differently has no way to say so.

The gap comes from setSelected reading the theme values directly instead of reading state the instance owns. My plan mirrors the deselected half. I will add four public int fields, selectedBackgroundColor, selectedTitleColor, selectedDescriptionColor and selectedIconColor, next to the resting colors. They get declared with the same public visibility as their siblings. A doc comment will say where their defaults come from.

The defaults must reproduce today's look exactly, so they are set in the constructor right after the four resolveAttribute calls. The background gets highlightColorValue.data and the other three get primaryColorValue.data. Putting them there and not inside the attrs != null block matters. An option built without attributes still gets the theme palette when selected, as it does now. If the theme lacks one of those attributes, the TypedValue data stays 0, so the selected color is 0, which again matches the present behaviour.

setSelected(true) then calls a small private helper, applySelectedColors, which pushes the four fields through setBackgroundColor, setTitleTextColor, setDescriptionTextColor and setIconColor. The check-mark handling, the deselect branch and the final `selected = isSelected` assignment stay as they are. The comment above the branch, which claims selection paints the highlight background and the primary color, becomes only a default. I reword it to speak of the selected palette and name those theme colors as its default. The class header comment says setSelected "applies the theme's highlight palette", which also stops being accurate, so I reword it the same way.

For changing the palette I add setSelectedBackgroundColor, setSelectedTitleColor, setSelectedDescriptionColor and setSelectedIconColor. I also add setSelectedContentColor, which sets title, description and icon in one call. That matches how the default uses one primary color for all three, and a caller will probably want the same pattern most of the time. Each setter stores the value and then, if the option is currently selected, repaints. The single setters repaint only the part they touch, and the content setter goes through the helper. If the option is not selected, nothing on screen changes. The new color shows up the next time setSelected(true) runs.

The code suggests one alternative: let callers mutate highlightColorValue and primaryColorValue, which are public final TypedValues whose data field is writable. I reject it. Those values stand for the theme attribute itself. Rewriting them would silently change the meaning of other reads, for instance the constructor's getColor fallback for the title, if anything ever re-runs similar logic. It also gives no way to color the title and icon differently. Another idea is new XML attributes for the selected colors. But the attribute indices come from StyleableAttrs.optionAttrs, which is defined elsewhere and read here by position, so extending it reaches beyond this class. A runtime API covers the stated need without touching that table.

I considered changing setTitleTextColor and the other existing setters so they update the stored resting colors. That would alter what current callers get, and it is a separate concern. The existing public setters keep their present behaviour, and the new ones have distinct names.

The repaint decision reads the `selected` field, the same flag isSelected returns. The settings screen drives options only through setSelected(true) and setSelected(false), and the switch listener only reads `selected` in a loop. So in normal use the flag and the painted state agree. A caller could assign the public field directly without calling setSelected. In that case a setter would repaint parts to the selected palette while the check mark stays as it was. I accept that, since writing the field directly already bypasses all of the class's visuals.

Here is an example with theme highlightColor H and primaryColor P. Today, calling setSelected(true) on a row gives background H, and title, description and icon P, with the check mark visible. After the change, a row that never calls a new setter gives the same result, H and P. Now take a row that calls setSelectedBackgroundColor(0xFF263238) and setSelectedContentColor(0xFFFFFFFF) while unselected. Nothing changes on screen at first. The next setSelected(true) gives background 0xFF263238 and white title, description and icon. setSelected(false) still brings back backgroundColor, titleColor, descriptionColor and iconColor from the attributes.

Second case: the row is already selected when setSelectedTitleColor(0xFFFF5722) is called. The title turns 0xFFFF5722 at once, and the background, description, icon and check mark are left alone. Under the present code no such call exists, so the title can only be P while selected.

Setting a selected color to the value it already has is harmless, and so is calling setSelected(true) twice. The helper just writes the same colors again. Nothing in the change touches the check-mark visibility, setEmpty, or the INVISIBLE-versus-GONE choice that keeps the row width stable.

A test should check several things. A freshly built option, selected, shows the theme highlight and primary colors, which is the unchanged default. A selected color set while unselected only appears after setSelected(true), and one set while selected appears immediately. Deselecting after custom selected colors still restores the attribute colors. isSelected must report the same values in every case as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a selectable option row with a title, an optional description, an icon and a check mark,
  * built from XML attributes and theme colors. The constructor stores the attribute colors in
- * fields. setSelected either applies the theme's highlight palette and shows the check mark, or
- * restores those stored colors and hides the mark. Selection is tracked in this class's own
+ * fields. setSelected either applies the selected palette and shows the check mark, or restores
+ * those stored colors and hides the mark. The selected palette starts as the theme's highlight
+ * background with the primary color on title, description and icon, and each of its colors can be
+ * replaced per option at runtime. Selection is tracked in this class's own
  * selected flag, which isSelected returns, rather than in the View's built-in selected state.
  * DispatchingClickListener passes these views to ProjectTypeActivity.selectOption.
  */
@@ -45,6 +47,15 @@
     public int titleColor;
     public int descriptionColor;
     public int iconColor;
+    /**
+     * Colors that setSelected(true) applies. They start from the theme's highlightColor for the
+     * background and primaryColor for title, description and icon, and the setSelected...Color
+     * methods replace them per option.
+     */
+    public int selectedBackgroundColor;
+    public int selectedTitleColor;
+    public int selectedDescriptionColor;
+    public int selectedIconColor;
 
     public CustomOptionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +63,10 @@
         context.getTheme().resolveAttribute(R.attr.normalTextColor, textColorValue, true);
         context.getTheme().resolveAttribute(R.attr.bgColor, backgroundColorValue, true);
         context.getTheme().resolveAttribute(R.attr.highlightColor, highlightColorValue, true);
+        selectedBackgroundColor = highlightColorValue.data;
+        selectedTitleColor = primaryColorValue.data;
+        selectedDescriptionColor = primaryColorValue.data;
+        selectedIconColor = primaryColorValue.data;
         LayoutInflater.from(context).inflate(R.layout.menu_option_layout, this, true);
         container = findViewById(R.id.container);
         titleView = findViewById(R.id.info_text);
@@ -107,6 +122,13 @@
         }
     }
 
+    private void applySelectedColors() {
+        setBackgroundColor(selectedBackgroundColor);
+        setTitleTextColor(selectedTitleColor);
+        setDescriptionTextColor(selectedDescriptionColor);
+        setIconColor(selectedIconColor);
+    }
+
     public String getTitle() {
         return titleView.getText().toString();
     }
@@ -151,14 +173,11 @@
 
     @Override
     public void setSelected(boolean isSelected) {
-        // Selecting paints the highlight background and the primary color on title, description
-        // and icon, and shows the check mark. Deselecting restores the stored attribute colors and
-        // hides the mark.
+        // Selecting paints the selected palette (by default the highlight background and the
+        // primary color on title, description and icon) and shows the check mark. Deselecting
+        // restores the stored attribute colors and hides the mark.
         if (isSelected) {
-            setBackgroundColor(highlightColorValue.data);
-            setTitleTextColor(primaryColorValue.data);
-            setDescriptionTextColor(primaryColorValue.data);
-            setIconColor(primaryColorValue.data);
+            applySelectedColors();
             checkView.setVisibility(VISIBLE);
         } else {
             setBackgroundColor(backgroundColor);
@@ -172,6 +191,51 @@
         selected = isSelected;
     }
 
+    /**
+     * Replaces the background color used while selected. A selected option repaints at once, an
+     * unselected one shows the color the next time it is selected.
+     */
+    public void setSelectedBackgroundColor(int color) {
+        selectedBackgroundColor = color;
+        if (selected) {
+            setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Replaces the selected color of title, description and icon together, the way the theme's
+     * primary color is applied by default.
+     */
+    public void setSelectedContentColor(int color) {
+        selectedTitleColor = color;
+        selectedDescriptionColor = color;
+        selectedIconColor = color;
+        if (selected) {
+            applySelectedColors();
+        }
+    }
+
+    public void setSelectedDescriptionColor(int color) {
+        selectedDescriptionColor = color;
+        if (selected) {
+            setDescriptionTextColor(color);
+        }
+    }
+
+    public void setSelectedIconColor(int color) {
+        selectedIconColor = color;
+        if (selected) {
+            setIconColor(color);
+        }
+    }
+
+    public void setSelectedTitleColor(int color) {
+        selectedTitleColor = color;
+        if (selected) {
+            setTitleTextColor(color);
+        }
+    }
+
     public void setTitle(String title) {
         if (title != null) {
             titleView.setText(title);
